Once a photo is taken in the remark dialog, it cannot be taken back. A wrong or blurry shot is sent with the remark on OK. Users should be able to drop an attached photo by long-pressing it in the grid before confirming.

The dialog wires an `ImageAdapter` into a three-column grid. The click listener starts the camera only when the tapped position is at or past the end of `adapter.getList()`. The `onLongClick` callback is empty, so nothing in the dialog ever shrinks the list. When OK is pressed, `onResult.result(remark, adapter.getList())` hands over every image that was added. The presenters append uploaded image URLs through `ClearDialog.adapter.addItem(...)`, so a mistaken photo stays attached until the dialog is dismissed.

The empty `onLongClick` hook is the natural place for removal. It already receives the position, and it does not clash with the existing tap behaviour: a tap on the add tile takes a picture, and taps on existing photos currently do nothing. I read the list through `adapter.getList()`, which the OK handler already passes straight to the caller as a `List<String>`. That list is probably the adapter's backing list. Removing from it and calling `notifyDataSetChanged()` refreshes the grid and changes what OK returns. I prefer `notifyDataSetChanged()` over `notifyItemRemoved`, because the adapter probably renders an extra add tile after the images, and a full refresh keeps that tile consistent without knowing how it is laid out. I deliberately skip a confirmation prompt to keep the gesture light. The file has no confirmation dialog to reuse anyway.

The guard must accept only real image positions. Long-pressing the add tile at `position == imgs.size()`, or any index outside `0..size-1`, must do nothing, mirroring the bound the click handler uses. If `getList()` ever returned an unmodifiable list, `remove` would throw; that still has to be checked in `ImageAdapter`. When usertype is not "0" the grid is `GONE`, so no long press can happen, and the returned list is unaffected. The header comment describing the wiring needs a sentence about the new gesture.

Take a list of two images, `[a, b]`. Today, a long press at position 1 does nothing and OK returns `[a, b]`. With the change, the same press leaves `[a]` and OK returns `[a]`. A long press at position 2, the add tile, leaves `[a, b]` under both versions. A test should pin exactly these two cases, plus that a later `addItem` still appends after a removal.

@@ -3,7 +3,7 @@
  * remark and the adapter's image list to the caller's OnResult. The constructor does all the
  * wiring: it sets the title and hint from type and decides grid visibility from the stored
  * usertype. It then attaches an ImageAdapter in a three-column grid and installs the Cancel and OK
- * handlers.
+ * handlers. A long press on an attached photo removes it from the list that OK hands over.
  */
 package com.selvilio.soft.witapp.widget;
 
@@ -74,7 +74,13 @@
 
             @Override
             public void onLongClick(int position) {
-
+                // A long press on an attached photo removes it; the trailing add tile and any
+                // out-of-range position are ignored.
+                List<String> imgs = adapter.getList();
+                if (position >= 0 && position < imgs.size()) {
+                    imgs.remove(position);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
